On the department attendance screen, picking another week, month, term or year changes the date label at once, while the rows and percentage stay on the old period until the server answers. If the request fails they stay that way, and tapping a member opens a period the rows do not belong to. A slow early answer can also overwrite a later one, and rebuilding the view forgets the picked period.

Label, rows, percentage and the forwarded period should always describe the same period, including an answer without data (no rows, 0%), and survive a rebuild.

The screen keeps its period in two fields: mDate, the key sent to the server, and timeName, the label. Every picker writes both the moment the user chooses, sets mTvDate and starts a request. The rows and the ring move only in the success callback. Between the tap and the answer the screen therefore shows a new label over old figures, and nothing in the success path corrects that if no usable answer comes.

A monthly example makes it concrete. The screen shows 2024-05 and the user picks 2024-03. Today the label reads 2024-03 immediately and mDate becomes 2024-03-01, while the list still holds the May members. If the request fails, that combination stays, and a tap on a member forwards 2024-03-01 together with the label 2024-03 from a row that was loaded for May.

The root cause is that the chosen period and the shown period are the same two fields. I want mDate and timeName to mean only the period whose figures are on screen. A pick becomes an argument pair handed to getData, and the fields change when the answer is displayed. With the same input, the label then stays 2024-05 until the March answer arrives; on failure it simply remains 2024-05, above May rows, and a tap still forwards the May key.

The other obvious route is to keep the instant label and wipe the rows and ring when a pick is made. That avoids the mismatch too, but a failed request would then leave an empty list that looks like a department without members, and the figures the user was reading would be gone. Keeping the last good period until the next one is ready loses nothing, and the callback is already constructed with a loading text, so the wait is probably visible to the user.

The answers also need an order. Nothing in the present callback ties a response to the pick that caused it, so with two quick picks the one that answers last wins. If the user picks 2024-03 and then 2024-02, and March is slower, the label says 2024-02 and the rows are March. Carrying the key and label with each request already makes such a late answer honest about its own period, but it would still drag the screen back to a choice the user has left.

So each request gets a rising number, and I remember the number of the answer currently on screen. An answer is displayed only if its number is higher. I considered accepting nothing but the very latest request, but that has a bad corner: if the user picks while the first load is still running and the pick then fails, the discarded first answer would leave an empty list. Comparing with what is shown lets the first answer through in that case and still drops March once February is on screen.

Displaying an answer becomes one method that sets the key, the label, the rows and the ring together. One response needs a decision there. When ResponseObject is null, the present code clears the list and then throws on percent, so the ring keeps the previous period's value. I treat it as an answer without data: the period is applied, the list is empty and the ring goes to 0. A nonzero ResponseCode with an object still empties the rows and still updates the ring, as now.

Text that cannot be parsed, or that parses to null, displays nothing new. The exception is printed as before, and since the fields have not moved, the old label still belongs to the old rows. The extra notification in the finally block has no purpose after that, because the list changes only inside the display step, which notifies the adapter itself.

Then there is the rebuilt view. The opening code builds its period from the chooseType, chooseTime and timeName arguments, or from today when chooseType differs from type, so a picked period is forgotten whenever the view is created again. The arguments already express exactly what I need: a matching chooseType means open on this key and this label. If the display step writes the shown period back into the fragment's own argument bundle, the existing rule restores it, both when the same instance rebuilds its view and when the platform recreates the fragment with its saved arguments.

A separate saved-state entry would do part of the same job, but it would introduce a second source to rank against the arguments, and it would need extra handling for an instance that survives while only its view is rebuilt. Each fragment has its own bundle from newInstance, so the weekly, monthly, termly and yearly fragments do not influence one another. A pick that has not been answered at the time of the rebuild is not kept; the period that was on screen is. Whether AttendDepartmentAty builds fresh fragments after its own recreation still has to be checked, since those would start from its own values.

Because that rule now also carries restored periods, I do not want it spelled out four times. At present each branch of the opening switch repeats the chooseType comparison, weekly does it twice, and three branches set the label only for it to be set again afterwards. One method can test it once and otherwise compute today's default. AttendDepartmentAty passes only weekly, monthly, termly and yearly, and for all four a matching chooseType already means the same thing, so moving the test in front of the switch does not alter how they open.

The defaults must come out the same. For 15 May 2024, a day in the third week of the month, the weekly branch currently gives the label 2024-05-15第三周 and the key 2024-05-15,3. With the week names in an array indexed by weekOfMonth - 1, it gives the same two strings, provided the label is built before the suffix is appended to the key. With a minimum of one day in the first week, the number runs from 1 to 6, so six names cover it. Monthly keeps the full date as key and 2024-05 as label, yearly 2024, and termly the date itself. The term list is still requested for termly before the first load.

The pickers keep their key formats: a month still appends -01 and a year -01-01, the week dialog's date is passed through, and a term uses its date and termName. Each now only calls getData with key and label. Since getData no longer takes the type as a parameter, it reads the field, which is the value every caller was passing anyway. The comments saying that a pick is written immediately, or that the most recently picked period is forwarded, have to be corrected too.

A test should hold the callbacks and release them by hand. It should pin down that the label and forwarded key do not move before an answer or after a failure, that March released after February changes nothing, that March still appears if February fails, and that a null ResponseObject gives an empty list and a ring at 0. A rebuild after an answered pick should request the picked key with its label. The four default key and label pairs for a fixed date deserve a check as well, because the keys go to the server.

@@ -2,10 +2,12 @@
  * Shows one department's attendance for a period kind chosen by the "type" argument (weekly,
  * monthly, termly or yearly) as a circular percentage and a list of members. doOnCreateView reads
  * the arguments, builds a date key mDate and a label timeName, then calls getData, whose callback
- * refills the list that DepartmentAdapter displays. Each picker dialog writes new values into
- * mDate and timeName and requests data again. Tapping a member starts AttendPersonalAty with the
- * current type, mDate and timeName, so that screen opens on the same period. When chooseType
- * equals type, the passed chooseTime and timeName are reused instead of today's date.
+ * refills the list that DepartmentAdapter displays. Each picker dialog only requests data for the
+ * picked period; mDate, timeName, the label, the list and the percentage change together once the
+ * answer arrives. Tapping a member starts AttendPersonalAty with the current type, mDate and
+ * timeName, so that screen opens on the same period. When chooseType equals type, the passed
+ * chooseTime and timeName are reused instead of today's date. The shown period is written back
+ * into these arguments, so a rebuilt view opens on it again.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -71,8 +73,9 @@
     private TextView tv_name;
     private CircleProgress mProgressLeft;
     /**
-     * mDate is the period key sent to the server and forwarded to AttendPersonalAty. type is the
-     * period kind that picks the branch, the dialog and the request parameter.
+     * mDate is the key of the period on screen, which is also forwarded to AttendPersonalAty. A
+     * picked period is not stored here before its data has arrived. type is the period kind that
+     * picks the branch, the dialog and the request parameter.
      */
     private String mDate, type;
     /**
@@ -89,6 +92,16 @@
      * The label shown in mTvDate, kept in step with mDate and forwarded with it on item clicks.
      */
     private String timeName;
+    /**
+     * Label suffixes for the weeks of a month; week 1 is at index 0.
+     */
+    private static final String[] WEEK_NAMES = {"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
+    /**
+     * mRequestId numbers the attendance requests in the order they are sent. mShownRequestId is
+     * the number of the request whose answer is on screen, so older answers can be recognised.
+     */
+    private int mRequestId;
+    private int mShownRequestId;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,104 +125,19 @@
 
         tv_name.setText(attendanceDepart.departmentName);
 
-        // Today's date as yyyy-MM-dd is the starting key for every type. The label written here is
-        // overwritten at the end of the switch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        mDate = sdf.format(date);
-        mTvDate.setText(mDate);
         // The adapter must exist before getData runs, because the response callback calls
         // mAdapter.notifyDataSetChanged.
         initRecycleView();
 
-        switch (type) {
-            case "weekly":
-                Calendar calendar = Calendar.getInstance();//获得一个日历
-                // With a minimum of one day, a partial first week still counts as week 1, so the
-                // first days of a month never give week 0.
-                calendar.setMinimalDaysInFirstWeek(1);
-                calendar.setTime(date);//设置当前时间
-                // Week of month depends on the locale's first day of week; with a one-day first
-                // week it runs from 1 to 6, and each value gets a label.
-                int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-                // Coming back to the same type, chooseTime already holds the full key and the
-                // timeName argument stays as the label.
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                } else {
-                    // For example, a day in the third week gives today's date followed by 第三周. A
-                    // value outside 1 to 6 leaves timeName as it was passed in.
-                    switch (weekOfMonth) {
-                        case 1:
-                            timeName = mDate + "第一周";
-                            break;
-                        case 2:
-                            timeName = mDate + "第二周";
-                            break;
-                        case 3:
-                            timeName = mDate + "第三周";
-                            break;
-                        case 4:
-                            timeName = mDate + "第四周";
-                            break;
-                        case 5:
-                            timeName = mDate + "第五周";
-                            break;
-                        case 6:
-                            timeName = mDate + "第六周";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The weekly key is the date plus the current week of month, for example
-                // "yyyy-MM-dd,3". A reused chooseTime already carries its suffix.
-                if (!chooseType.equals(type)) {
-                    mDate = mDate + "," + weekOfMonth;
-                }
-                break;
-            case "monthly":
-                // The monthly key stays today's full yyyy-MM-dd date; only the label is shortened
-                // to yyyy-MM.
-                SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM");
-                Date monthNow = new Date();
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                    mTvDate.setText(timeName);
-                } else {
-                    timeName = mdf.format(monthNow);
-                }
-                break;
-            case "termly":
-                // Starts the term-list request early so mTerm is likely filled before the user
-                // taps the date label. The default label is today's date string.
-                getTerm();
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                    mTvDate.setText(timeName);
-                } else {
-                    timeName = mDate;
-                }
-                break;
-            case "yearly":
-                // The yearly key also stays the full date; only the label is shortened to yyyy.
-                SimpleDateFormat ndf = new SimpleDateFormat("yyyy");
-                Date yearNow = new Date();
-                if (chooseType.equals(type)) {
-                    mDate = chooseTime;
-                    mTvDate.setText(timeName);
-                } else {
-                    timeName = ndf.format(yearNow);
-                }
-                break;
-            default:
-                break;
-        }
-        // Applies the label for every branch. For an unrecognised type it shows the timeName
-        // argument unchanged.
+        initPeriod();
         mTvDate.setText(timeName);
-        // First load, using the key chosen above.
-        getData(mDate, type);
+        if ("termly".equals(type)) {
+            // Starts the term-list request early so mTerm is likely filled before the user
+            // taps the date label.
+            getTerm();
+        }
+        // First load, using the period chosen above.
+        getData(mDate, timeName);
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +199,8 @@
                 intent.setClass(mContext, AttendPersonalAty.class);
                 intent.putExtra("UserId", item);
                 intent.putExtra("chooseType", type);
-                // mDate and timeName are read at click time, so the most recently picked period is
-                // forwarded.
+                // mDate and timeName are read at click time and always belong to the rows on
+                // screen, so a picked period that is still loading is not forwarded.
                 intent.putExtra("chooseTime", mDate);
                 intent.putExtra("timeName", timeName);
                 startActivity(intent);
@@ -318,10 +246,83 @@
         );
     }
 
-    private void getData(String date, String type) {
-
-        // Fetches the department's attendance for the given key and type, with the role fixed to
-        // "teacher". The shared list is only changed inside the success callback.
+    /**
+     * Sets mDate and timeName to the period the screen opens on: the one in the arguments when
+     * chooseType equals type, otherwise the period that contains today.
+     */
+    private void initPeriod() {
+        // chooseTime already holds the full key and timeName its label. This covers a period passed
+        // by the caller as well as one that showPeriod stored before the view was rebuilt.
+        if (chooseType.equals(type)) {
+            mDate = chooseTime;
+            return;
+        }
+        // Today's date as yyyy-MM-dd is the starting key for every type.
+        Date date = new Date();
+        mDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        switch (type) {
+            case "weekly":
+                Calendar calendar = Calendar.getInstance();//获得一个日历
+                // With a minimum of one day, a partial first week still counts as week 1, so the
+                // week of month runs from 1 to 6 whatever the locale's first day of week is.
+                calendar.setMinimalDaysInFirstWeek(1);
+                calendar.setTime(date);//设置当前时间
+                int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+                // The label needs the plain date, so it is built before the key gets its week
+                // suffix, for example "yyyy-MM-dd,3".
+                timeName = mDate + WEEK_NAMES[weekOfMonth - 1];
+                mDate = mDate + "," + weekOfMonth;
+                break;
+            case "monthly":
+                // The key stays the full date; only the label is shortened.
+                timeName = new SimpleDateFormat("yyyy-MM").format(date);
+                break;
+            case "termly":
+                timeName = mDate;
+                break;
+            case "yearly":
+                // The key stays the full date here too.
+                timeName = new SimpleDateFormat("yyyy").format(date);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts an answered period on screen. Key, label, rows and percentage change only here after
+     * the first label, so they always describe the same period.
+     */
+    private void showPeriod(String date, String label, RichHttpResponse<AttendDepart> response) {
+        mDate = date;
+        timeName = label;
+        mTvDate.setText(label);
+        // The arguments outlive the view and are saved with the fragment, so initPeriod finds
+        // this period again after a rebuild.
+        Bundle bundle = getArguments();
+        bundle.putString("chooseType", type);
+        bundle.putString("chooseTime", date);
+        bundle.putString("timeName", label);
+
+        // A nonzero ResponseCode, a missing ResponseObject or an empty list leaves no rows.
+        AttendDepart depart = response.ResponseObject;
+        list.clear();
+        if (depart != null && response.ResponseCode == 0 && CommonTools.isListAble(depart.list)) {
+            list.addAll(depart.list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (depart == null) {
+            mProgressLeft.setProgress(0);
+        } else {
+            // percent is scaled by 100, so a value of 0.5 sets the ring to 50.
+            mProgressLeft.setProgress(100 * depart.percent); //设置进度
+        }
+    }
+
+    private void getData(final String date, final String label) {
+        final int requestId = ++mRequestId;
+        // Fetches the department's attendance for the given key and the current type, with the role
+        // fixed to "teacher". Until the answer arrives the screen keeps the period it shows.
         HttpHelperWisdomCampus.getAttendanceDepartment(mContext, String.valueOf(mSchool.schoolId),
                 attendanceDepart.departmentId, type, date, null, "teacher",
                 new AjaxCallBackString(mContext, "正在加载") {
@@ -332,25 +333,14 @@
                             RichHttpResponse<AttendDepart> response = GsonHelper.fromJson(data,
                                     new TypeToken<RichHttpResponse<AttendDepart>>() {
                                     }.getType());
-                            if (response != null) {
-                                // Rows are cleared first. A nonzero ResponseCode or an empty list
-                                // therefore leaves an empty list, while the progress ring still
-                                // updates.
-                                list.clear();
-                                // percent is scaled by 100, so a value of 0.5 sets the ring to 50.
-                                // A null ResponseObject throws here and is caught below.
-                                mProgressLeft.setProgress(100 * response.ResponseObject.percent); //设置进度
-                                if (response.ResponseCode == 0 && CommonTools.isListAble(response.ResponseObject.list)) {
-                                    list.addAll(response.ResponseObject.list);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            // An answer older than the one on screen is dropped. An older answer
+                            // still counts while the newer request is pending or has failed.
+                            if (response != null && requestId > mShownRequestId) {
+                                mShownRequestId = requestId;
+                                showPeriod(date, label, response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs even when parsing throws, so the view always reflects the list
-                            // after it was cleared.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -366,17 +356,14 @@
      * 展示周选择器
      */
     private void showPickWeekDialog() {
-        // The dialog and its listener are created once and reused. getData uses the callback's
-        // date directly, so updating mDate afterwards does not change the request.
+        // The dialog and its listener are created once and reused. The picked date is already the
+        // full key, and title becomes the label once the data has arrived.
         if (mPickWeekDialog == null) {
             mPickWeekDialog = new PickWeekDialog(mContext);
             mPickWeekDialog.setOnTimeSelectedListener(new PickWeekDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(String title, String date) {
-                    getData(date, type);
-                    mTvDate.setText(title);
-                    mDate = date;
-                    timeName = title;
+                    getData(date, title);
                 }
             });
         }
@@ -395,10 +382,7 @@
                 public void onTimeSelectedClick(String date) {
                     // The month picker's yyyy-MM value becomes a first-of-month key; for example,
                     // a picked month M gives M + "-01", while the label keeps the plain value.
-                    getData(date + "-01", type);
-                    mTvDate.setText(date);
-                    mDate = date + "-01";
-                    timeName = date;
+                    getData(date + "-01", date);
                 }
             });
         }
@@ -416,10 +400,7 @@
                 public void onTimeSelectedClick(String date) {
                     // The picked year becomes a key for the first of January by appending
                     // "-01-01"; the label keeps the plain year.
-                    getData(date + "-01-01", type);
-                    mTvDate.setText(date);
-                    mDate = date + "-01-01";
-                    timeName = date;
+                    getData(date + "-01-01", date);
                 }
             });
         }
@@ -445,16 +426,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TermListAdapter.UserListViewHolder holder = (TermListAdapter.UserListViewHolder) view.getTag();
-                // Rows without a view-holder tag only close the dialog. Otherwise the term's date
-                // becomes the key and its termName becomes the label.
+                // Rows without a view-holder tag only close the dialog. Otherwise the term is
+                // requested with its date as the key and its termName as the label.
                 if (null != holder) {
                     AttendTerm attendTerm = attendTermList.get(position);
-                    mDate = attendTerm.date;
-                    getData(attendTerm.date, type);
-                    timeName = attendTerm.termName;
-                    mTvDate.setText(attendTerm.termName);
-                }
-                // Closes the dialog whether or not a term was applied.
+                    getData(attendTerm.date, attendTerm.termName);
+                }
+                // Closes the dialog whether or not a term was requested.
                 mPickTermDialog.dismiss();
             }
         });
